When a width or height is out of range, DisplayConfig silently substitutes its own fixed size: 16 for width, and 16 or 30 for height depending on mode. A caller whose layout needs another size cannot say so. Let callers choose, separately for width and height, the size in dp to fall back to, and read that choice back. Zero or a negative value means no choice. A chosen size that does not fit the current screen must be passed over for the built-in default. Choices affect later calls only, and callers who choose nothing get today's results.

The size setters do two jobs at once. They decide whether a requested value is acceptable, and when it is not, they decide what to store in its place. The first decision rests on the real screen, because the bound comes from maxWidth or maxHeight. The second rests on literals in the setter bodies: 16 for width, and 30 or 16 for height depending on whether mode is 3 or 4. A caller can influence the height literal only through mode, and the width literal not at all.

That is awkward because the substitution is silent. Both setters return void, so a caller that passes a bad size learns about it only by reading the value back and comparing. If 16 dp is wrong for its layout, it has to repeat the range check itself or recognise 16 as a sign of failure, and 16 is also a perfectly legal width to ask for. The missing piece is a way to say beforehand which size should stand in.

I add one optional fallback per dimension, held in two private int fields that start at 0, with a getter and a setter each. Zero is a safe marker for "nothing chosen", since the existing checks already treat a size of 0 as unacceptable. The fallback setter turns negative input into 0 too, so the getter returns either a positive size or the one value that means the built-in default applies.

An alternative is an extra fallback parameter on setWidth and setHeight. I prefer state on the object because the class is already a holder of settings, with mode steering the height default in just this way. A fallback set once also serves every later size call, and the existing signatures stay as they are. Tying it to mode, say with a table of defaults per mode, would be more machinery than the need justifies, and width does not look at mode anyway.

The main question is when to validate the chosen fallback. Checking it when it is set looks tidy, but the screen size is queried afresh rather than cached, and the width in dp can change, for instance on rotation. A fallback that fits at one moment may not fit later. So I store what the caller asked for and test it at the point of use, against the same exclusive bound as an ordinary size. One that does not fit is passed over, not erased, and applies again once the screen has room for it.

Take maxWidth returning 360. Today setWidth(360) stores 16 and setWidth(0) stores 16, while setWidth(359) keeps 359. With a fallback width of 48, the first two store 48 and the third still keeps 359. With a fallback width of 400, setWidth(360) finds that 400 is not below 360 and stores 16, as now. A fallback of exactly 360 is refused as well, because the bound is exclusive in both checks.

For height, suppose maxHeight returns 640 and mode is 3. Today setHeight(700) stores 30, and with mode 1 it stores 16. With a fallback height of 50 both cases store 50, because an explicit choice should outrank a default inferred from mode. With a fallback of 640 or more, the mode branch decides again and gives 30 or 16. Placing the new test ahead of the existing mode test expresses that order without touching the two literals.

Callers who never choose a fallback should notice nothing. The field is 0, so the first half of the new condition fails, no additional screen query is made, and control reaches the same assignments as before. When a fallback is chosen and needed because the requested size is too large, the bound is queried a second time within the call. That is a small cost on a rare path, and whatever is stored from the fallback has just passed its own check.

Order of calls matters here as it already does for mode. A fallback is read when the size setter runs, so choosing one afterwards does not rewrite a size already stored. I keep that rule because redoing an earlier substitution would require remembering that it happened, and the stored number alone cannot tell a substituted 16 from a requested one. The comment in setHeight about mode has to cover the fallback too, and the new setters should say that they affect later calls only.

Several other comments would become untrue. The header speaks of fixed defaults and says that the fields are public, which will not hold for the two new ones, so it has to name the public ones. The worked example in setWidth says both bad inputs store 16, which becomes true only when no usable fallback is chosen. The remark that the screen is queried on each setter call is better tied to bound checks, since the fallback setters make no query. One thing still to be checked is whether anything turns this object into text by walking its fields; probably nothing does, but two more fields would appear there.

Tests should pin down the untouched behaviour first: with no fallback, out-of-range widths give 16 and heights give 30 or 16 by mode. Then come a fitting fallback for each dimension, one equal to the bound, one above it, and a negative one that reads back as 0. Two further cases are worth having: an in-range size is kept even when a fallback is set, and a fallback chosen after the size setter leaves the stored size alone. The screen bound comes from the platform, so expected values should be derived from the test device or a controlled screen size.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings (mode, width, height, state, scale) and checks width and height against
- * the current screen size in dp, substituting fixed defaults when a value is out of range. Because
- * setHeight picks its fallback from mode, call setMode before setHeight; the fields are public, so
- * assigning them directly skips every check.
+ * the current screen size in dp, substituting a fallback when a value is out of range. The fallback
+ * is a built-in default unless setFallbackWidth or setFallbackHeight has chosen another size that
+ * fits the screen. Because setHeight picks its built-in default from mode, call setMode before
+ * setHeight, and choose fallback sizes before calling the size setters. The fields mode, width,
+ * height, state and scale are public, so assigning them directly skips every check.
  */
 package com.lorradex.autotest;
 
@@ -18,6 +20,11 @@
     public int height;
     public int state = 1;
     public int scale = 0;
+
+    // Sizes in dp that the caller wants stored in place of an out-of-range width or height.
+    // 0 means that nothing was chosen and the built-in default applies.
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
 
     public int getMode() {
         return mode;
@@ -38,11 +45,32 @@
 
     public void setWidth(int width) {
         // The bound is exclusive: if maxWidth returns 360, then setWidth(360) and setWidth(0) both
-        // store 16, while setWidth(359) keeps 359.
+        // store the fallback, while setWidth(359) keeps 359. The fallback is 16 unless
+        // setFallbackWidth has chosen another size.
         if (width<=0||width>= maxWidth()){
-            this.width = 16;
+            // The chosen size has to pass the same bound, as the screen may have changed since.
+            if(fallbackWidth>0&&fallbackWidth<maxWidth()){
+                this.width = fallbackWidth;
+            }else {
+                this.width = 16;
+            }
         }else{
             this.width = width;
+        }
+    }
+
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    // Chooses the width in dp that later setWidth calls store for an out-of-range value. Zero or
+    // less restores the built-in default. A size too wide for the screen is kept here, but
+    // setWidth passes over it for as long as it does not fit.
+    public void setFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth<0){
+            this.fallbackWidth = 0;
+        }else{
+            this.fallbackWidth = fallbackWidth;
         }
     }
 
@@ -50,12 +78,15 @@
         return height;
     }
 
-    // Out-of-range heights fall back to a default that depends on the current mode.
+    // Out-of-range heights fall back to the size chosen with setFallbackHeight if it fits the
+    // screen, and otherwise to a default that depends on the current mode.
     public void setHeight(int height) {
         if (height<=0|| height>= maxHeight()){
-            // mode is read as it stands at this call, so changing mode afterwards does not redo
-            // the fallback already stored.
-            if(mode==3||mode==4){
+            // mode and fallbackHeight are read as they stand at this call, so changing either
+            // afterwards does not redo the fallback already stored.
+            if(fallbackHeight>0&&fallbackHeight<maxHeight()){
+                this.height = fallbackHeight;
+            }else if(mode==3||mode==4){
                 this.height = 30;
             }else {
                 this.height = 16;
@@ -66,7 +97,23 @@
     }
 
 
-    // The screen size is queried again on each setter call rather than cached.
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    // Chooses the height in dp that later setHeight calls store for an out-of-range value,
+    // whatever the mode. Zero or less restores the built-in default. A size too tall for the
+    // screen is kept here, but setHeight passes over it for as long as it does not fit.
+    public void setFallbackHeight(int fallbackHeight) {
+        if (fallbackHeight<0){
+            this.fallbackHeight = 0;
+        }else{
+            this.fallbackHeight = fallbackHeight;
+        }
+    }
+
+
+    // The screen size is queried again for each bound check rather than cached.
     private int maxHeight() {
         int screen = ViewUtils2.getScreenHeight(AppContext2.getContext());
         return ViewUtils2.pxToDp(AppContext2.getContext(), screen);
